Rows that come from listening history decide whether they are playing in two different ways. When metadata changes, only the history row at the top of the list is marked. On first display, though, every history row whose id matches the playing media is marked. History rows should follow the position rule from the moment they appear, so the list stays consistent.

When the row is first rendered, renderTrackView marks it as playing if the part of the controller's media id before the first underscore equals the track id. It does not look at getHistoryTimeStamp. metadataChanged works differently for rows with a history timestamp. It skips the id check and calls requestAdapterPosition, and handleAdapterPosition then marks only position 0. A history list can hold the same track more than once, or the playing track lower down. Those rows show the playing mark after binding, then lose it at the next metadata change.

Example: a history row with id "42" sits at position 3 while media id "42_7" plays. Today init marks it as playing, and the next metadataChanged clears it. With the new rule it calls requestAdapterPosition, handleAdapterPosition(3) calls setPlayingOff, and the row stays unmarked. A history row at position 0 with id "9" is the reverse case. Today it shows nothing until the metadata changes. Now it is marked at once.

I want both paths to share one rule, so I will move the id comparison into a small helper that both call. I keep the existing guard in renderTrackView. With no metadata, or metadata without a media id, nothing is playing and the initial render still does nothing, for history rows too. A history row only asks for its position when some media is actually loaded. Non-history rows keep their exact behaviour. The initial render still calls only setPlayingOn on a match and never setPlayingOff. The comparison stays the same: the part before the first underscore, or the whole id when it has no underscore.

The holder probably answers requestAdapterPosition by passing its adapter position to handleAdapterPosition. It already does this for metadata changes, and the view is already available during init, because renderTrackView uses it. I should still check that the holder's position is valid while it binds. A test should pin down four cases with media id "42_7" loaded: a history row at positions 0 and 3, and a non-history row with ids "42" and "9". It should also show that a history row with null metadata gets no playing call during init.

@@ -104,11 +104,13 @@
 
         // Only the part of the media id before its first underscore is compared. For example, the
         // id "42_7" matches a track whose id is "42", and an id with no underscore is compared
-        // whole.
-        if (mMediaController.getMediaMetadata() != null && mMediaController.getMediaMetadata().containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-            String id = mMediaController.getMediaMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).split("_")[0];
-
-            if (mCurrentTrack.getId().equals(id)) {
+        // whole. Rows with a history timestamp follow the same position rule as metadataChanged,
+        // but only once some media with an id is loaded.
+        MediaMetadataCompat metadata = mMediaController.getMediaMetadata();
+        if (metadata != null && metadata.containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+            if (mCurrentTrack.getHistoryTimeStamp() != 0) {
+                getView().requestAdapterPosition();
+            } else if (isCurrentMedia(metadata)) {
                 getView().setPlayingOn();
             }
         }
@@ -203,14 +205,19 @@
         mTrackFlowDisposable = mTrackInteractor.fetchTrackFlow(mCurrentTrack.getId(), mUserInteractor.getUserId(), this::renderState);
     }
 
+    // True when the part of the metadata's media id before its first underscore is this track's id
+    private boolean isCurrentMedia(MediaMetadataCompat metadata) {
+        return metadata.containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                && mCurrentTrack.getId().equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).split("_")[0]);
+    }
+
     @Override
     public void metadataChanged(MediaMetadataCompat metadata) {
         // Rows with a history timestamp skip the id check and ask the view for their position.
         // handleAdapterPosition then marks only position 0 as playing.
         if (mCurrentTrack.getHistoryTimeStamp() != 0) {
             getView().requestAdapterPosition();
-        } else if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                && mCurrentTrack.getId().equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).split("_")[0])) {
+        } else if (isCurrentMedia(metadata)) {
             getView().setPlayingOn();
         } else {
             getView().setPlayingOff();
